The OCSP service locator extension has no way to set or change its issuer name after construction. The no-argument constructor produces an extension that can never receive an issuer. Calling the access-info setter on it tries to encode a value with no issuer. An extension read back from a request can have its access information replaced, but not its issuer. Callers should be able to start from an empty extension, set the issuer and access information in either order, and change the issuer of an existing extension, with the encoded value always matching.

The extension keeps two fields, `issuer` and `access`, and mirrors them into the extension value. Every constructor that takes an issuer, and every call to `setLocatorAccessInfo`, ends with `setValue(toByteArray())`. `toByteArray` builds a sequence of the issuer followed by the access data when it is not null, and marks the fields as decoded. When the extension is read from a stream, the fields start out unset and `decodeValue` fills them on first use from `getValue()`. This keeps the bytes and the fields in step. What breaks that picture is the gap on the issuer side.

There is `getIssuer` but no matching setter. The issuer can only be supplied through a constructor. The no-argument constructor, which the javadoc calls uninitialized, sets `access` to null and leaves `issuer` null, and nothing in the class can ever fill it. If someone calls `setLocatorAccessInfo` on such an object, it goes straight to `toByteArray`, which calls `seq.addElement(issuer)` with a null issuer. That call probably fails inside the ASN.1 code, or at best produces a value that is not a valid service locator. An extension obtained from a parsed request is also stuck with its issuer. The program already reads an extension back and calls `setLocatorAccessInfo(null)` on it to rewrite the access part, and there is no equivalent for the issuer.

The feature I want is a public `setIssuer` that mirrors `setLocatorAccessInfo`. With it, the two setters together make the no-argument constructor usable. The name has to be public and stable because callers call it, so I use the obvious one that pairs with `getIssuer`.

`setIssuer` follows the existing setter pattern. If the fields are not yet decoded, it decodes first, so an extension read from a stream keeps its access information. It then stores the new issuer and re-encodes with `setValue(toByteArray())`. A null argument is rejected with an `IllegalArgumentException`. The issuer is the one mandatory element of the sequence, and a null setter call would otherwise leave the bytes describing the old issuer while the field says null. Throwing is clearer than silently keeping the old value.

The other half is letting the access information arrive before the issuer. I considered making `setLocatorAccessInfo` throw when the issuer is null, but that forces a fixed order on callers for no real reason. Instead, `setLocatorAccessInfo` still stores the access data, but only re-encodes when `issuer` is not null. Without an issuer there is nothing valid to encode, so the value is left alone. When `setIssuer` runs later, its `toByteArray` call picks up the stored `access` and writes both at once.

That leaves `decodeValue` on an extension whose value has never been set. The test works with the constructor that passes an issuer and access info, and that constructor reaches `setLocatorAccessInfo` while `isDecoded` is whatever the superclass left. So a type-only extension is probably already marked decoded by `X509Extension`, but that still has to be checked. If it is not, `decodeValue` would hand `getValue()` to a `ByteArrayInputStream`. For an extension with no value yet that is probably null, and the setter would fail before doing anything.

To be safe either way, `decodeValue` reads `getValue()` into a local first. If that is null, it returns without touching the fields and without setting `isDecoded`. The fields set so far are then what the getters and `toString` report. Decoding is left for the point where a value actually exists. The `IOException` handling for real values is unchanged, since the try block still starts with the same stream construction, now fed from the local.

The three-argument constructor has a comment saying `setLocatorAccessInfo` re-encodes the value using the issuer. That is still the case whenever the issuer is non-null, which is the normal use. I reword it to say the value is encoded once an issuer is known. One edge shifts here. If someone passes a null issuer to that constructor, it used to attempt an encoding with a null element. Now it produces an extension without a value, the same as the empty one, until `setIssuer` is called. I consider that the consistent outcome and not a new failure mode.

The two-argument constructor that takes only an issuer still calls `toByteArray` directly, and I leave it alone. Passing null there is outside what the feature is about. The comment in `toByteArray` gains a sentence saying the setters only reach it with an issuer set, so a later reader does not add a second null check there.

Now the empty constructor. Its javadoc only says "uninitialized", which is exactly the gap. I extend it to say the issuer and access information can be supplied with the setters in either order, and that the extension has no value until an issuer is set. The class javadoc gains a short paragraph describing the same build-up path. `getIssuer` now documents that it returns null on an extension where no issuer has been set yet.

Here is a concrete case. Take `new ServiceLocatorExtension()`, then `setLocatorAccessInfo(aia)`, then `setIssuer(caName)`. Today the second call ends in `toByteArray` with `issuer` null and breaks, and the third call does not exist. With the new lines, the second call stores `aia` and skips encoding because `issuer` is null. The third call stores `caName` and encodes SEQUENCE { caName, aia }. `getIssuer` then returns `caName`, and `getLocatorAccessInfo` returns `aia`.

A second case starts from an extension parsed out of a request whose issuer is "CN=Example Test CA,O=Example" and which carries `aia`. Calling `setIssuer(otherName)` on it now decodes first, keeps `aia`, and re-encodes SEQUENCE { otherName, aia }. Calling `setLocatorAccessInfo(null)` on it behaves exactly as before, because the issuer is non-null and the value is re-encoded without the access element.

Nothing that already works changes. The constructors with a non-null issuer still encode immediately. `getLocatorAccessInfo` is untouched. The `toString` text is the same format and still decodes first. The on-the-wire value is still the same sequence, with access omitted when null, so nothing stored or sent elsewhere is affected.

A test should pin down both orders on the empty constructor: access then issuer, and issuer then access. Each should compare the encoded value against one built with the three-argument constructor. It should also cover `setIssuer` on a parsed extension keeping its access info, `setIssuer(null)` throwing `IllegalArgumentException`, and `getIssuer` returning null on a fresh empty extension.

@@ -17,6 +17,13 @@
  * intended for use as an OCSP request extension.
  * The extension value holds an issuer name and optional
  * Authority Information Access data.
+ * <p>
+ * Besides the constructors that take the issuer directly, an extension
+ * can be built up from the no-argument constructor: the issuer and the
+ * access information may be set in either order with
+ * {@link #setIssuer} and {@link #setLocatorAccessInfo}. The extension
+ * value is written as soon as an issuer is known and is rewritten on
+ * every later change.
  *
  * @see OCSPRequest
  */
@@ -33,6 +40,10 @@
 
    /**
     * Creates an uninitialized ServiceLocatorExtension.
+    * The issuerDN and the optional Authority Information Access attribute
+    * can be supplied afterwards with {@link #setIssuer} and
+    * {@link #setLocatorAccessInfo}, in either order. The extension has no
+    * value until an issuer has been set.
     */
    public ServiceLocatorExtension()
    {
@@ -95,7 +106,8 @@
    {
       super(TYPE, critical);
       access= null;
-      // issuer must be set before setLocatorAccessInfo, which re-encodes the value using it.
+      // issuer must be set before setLocatorAccessInfo, which encodes the value once an issuer
+      // is known.
       issuer= issuerDN;
       setLocatorAccessInfo(accessInfo);
    }
@@ -114,6 +126,8 @@
 
    /**
     * Gets the issuerDN.
+    * Returns null on an extension created with no arguments
+    * until an issuer has been set.
     */
    public X500Name getIssuer()
    {
@@ -125,7 +139,34 @@
    }
 
    /**
+    * Sets the issuerDN for this extension.
+    * On an extension created with no arguments this completes the
+    * extension; any access information set earlier is encoded together
+    * with the new issuer.
+    * @param issuerDN the X500Name issuerDN of a previous certificate in the
+    * certificate chain which uniquely identifies the certificate
+    * @throws IllegalArgumentException if issuerDN is null, because the
+    * issuer is the one required element of the extension value
+    */
+   public void setIssuer(X500Name issuerDN)
+   {
+      if (issuerDN == null)
+         throw new IllegalArgumentException("issuerDN must not be null");
+      // A value read from a stream is decoded first, so its access information is kept.
+      if (!isDecoded)
+         decodeValue();
+      issuer= issuerDN;
+      // Every change re-encodes the value so the extension bytes stay in step with the fields.
+      setValue(toByteArray());
+   }
+
+   /**
     * Sets the locator access information for this extension.
+    * If no issuer has been set yet, the access information is held
+    * and written into the extension value when {@link #setIssuer}
+    * is called.
+    * @param accessInfo the Authority Information Access attribute,
+    * or null to omit it
     */
    public void setLocatorAccessInfo(AuthorityInfoAccess accessInfo)
    {
@@ -134,7 +175,10 @@
          decodeValue();
       access= accessInfo;
       // Every change re-encodes the value so the extension bytes stay in step with the fields.
-      setValue(toByteArray());
+      // Without an issuer there is nothing valid to encode yet; the access information is held
+      // until setIssuer supplies one.
+      if (issuer != null)
+         setValue(toByteArray());
    }
 
    /**
@@ -156,6 +200,7 @@
    private byte[] toByteArray()
    {
       // The value is SEQUENCE { issuer, optional access }, and access is omitted when null.
+      // The setters only get here once an issuer is set, since the issuer is not optional.
       ASN1Sequence seq= new ASN1Sequence();
       seq.addElement(issuer);
       if (access != null)
@@ -174,9 +219,14 @@
     */
    private void decodeValue()
    {
+      byte[] value= getValue();
+      // An extension built with no arguments has no value until an issuer is set; there is
+      // nothing to parse, so the fields set so far are kept and decoding is left for later.
+      if (value == null)
+         return;
       try
       {
-         ByteArrayInputStream in= new ByteArrayInputStream(getValue());
+         ByteArrayInputStream in= new ByteArrayInputStream(value);
          ASN1SequenceInputStream inSeq= new ASN1SequenceInputStream(in);
 
          issuer= new X500Name(inSeq);
